The decision dialog never tells the user how many boolean expressions a decision has. Each expression takes two lines in a short scrolling list, so once a few exist it is hard to tell how many there are or which one is selected. The dialog's item count refresh does nothing.

Show the position of the selected expression and the total at the right of the blue instruction strip, such as 2 / 5. With nothing selected, show the total alone, so an empty list reads 0. Keep it correct as expressions are loaded, added, deleted or selected, with no new translated text.

The public method refreshItemCount has an empty body, so anything that calls it gets no visible result. The strip above the expression list is a single label, lbl_instructions, placed in the NORTH slot of pane_boolExpressions, and it carries only the general instructions. The dialog therefore has a hook for a count but neither a place to show one nor any code that works it out.

The strip is the natural home for it. It sits directly above the list and has a solid blue background, and a short text at its right end costs no vertical room. BorderLayout holds one component per slot, so I put a small panel in NORTH, with the instructions in its centre and the count at its east side. The panel takes its background from lbl_instructions, and the count takes that label's foreground and font, so the strip still reads as one bar. The instruction label keeps its preferred height of 20, which should still set the height of the strip. The one cost is that the instructions lose the width of the count, so a very long translation would be cut off slightly sooner.

For the wording I use only digits and a slash. A phrase such as "5 expressions" would need a new message key, because the strip's existing text comes from DesignerMsg, and it would also need plural forms. "2 / 5" needs neither and stays narrow. When nothing is selected there is no position to give, so the total stands alone, and an empty list reads "0".

The count has to follow two kinds of event: changes to the contents and changes to the selection. A click or an arrow key in the list moves the selection without going through any method of the dialog, so I need a ListSelectionListener on list_boolExpr. The listener alone is not enough, though. If the list holds items with none selected and setBoolExpressions receives an empty Vector, no selection changes, so nothing would fire and the old total would stay on screen. For that reason setBoolExpressions calls refreshItemCount itself as its last step. I do the same at the end of addToList, so that its result does not hang on the order in which Swing delivers events. A ListDataListener would also catch content changes, but it could run before the list has adjusted its selection and briefly pair an old position with a new total.

Suppose setBoolExpressions receives three expressions. Today the first is selected and the strip shows only the instructions. With the change it also shows "1 / 3". If addToList then appends a fourth, it selects index 3 and the strip reads "4 / 4", where today it would again show nothing new. Clicking the second row gives "2 / 4" through the listener. Passing an empty Vector leaves nothing selected and gives "0".

The list is created without a selection mode, so the user can select several rows at once. getSelectedIndex then returns the smallest selected index, and the strip shows the position of the first selected row. I think that is acceptable, since the alternative is a longer text for a rare case. Deletion goes through deleteSelected, which I still have to check for a closing refresh. Even without one, removing a selected row changes the selection, so the listener should run after the model has shrunk.

Order matters while the dialog is being built. The count label has to exist before the listener is attached, and the model and the list have to exist before the first call to refreshItemCount. I therefore create the label with the strip and make that first call right after attaching the listener, so a dialog that is opened and never filled already reads "0". No method changes its signature. The Enter and Escape actions only call doEnterKeyPressed and doEscapeKeyPressed on the dialog, so they are unaffected.

A test should read the text of the count label after each step: a new dialog, three expressions loaded, one added, another row selected, the selection cleared, and the selected row deleted. It should also cover loading an empty Vector while items are present but none is selected, because that case depends on the explicit call and not on the listener.

@@ -45,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EditDecisionDialog extends JDialog implements EnterEscapeListeningDialog, MouseListener {
 
@@ -190,7 +192,18 @@
         lbl_instructions.setFont(new Font("Dialog", Font.PLAIN, 11));
         lbl_instructions.setHorizontalAlignment(JLabel.LEFT);
         lbl_instructions.setPreferredSize(new Dimension(180, 20));
-        pane_boolExpressions.add(lbl_instructions, BorderLayout.NORTH);
+
+        // Shares the instruction strip's colours and font so that both labels read as one bar.
+        label_itemCount = new JLabel();
+        label_itemCount.setForeground(lbl_instructions.getForeground());
+        label_itemCount.setFont(lbl_instructions.getFont());
+        label_itemCount.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+
+        JPanel pane_instructions = new JPanel(new BorderLayout());
+        pane_instructions.setBackground(lbl_instructions.getBackground());
+        pane_instructions.add(lbl_instructions, BorderLayout.CENTER);
+        pane_instructions.add(label_itemCount, BorderLayout.EAST);
+        pane_boolExpressions.add(pane_instructions, BorderLayout.NORTH);
 
         listModel_boolExpr = new DefaultListModel();
         list_boolExpr = new JList(listModel_boolExpr);
@@ -200,6 +213,14 @@
         // The dialog listens to the list itself so that a double-click can trigger an edit (see
         // mouseReleased).
         list_boolExpr.addMouseListener(this);
+        // Clicks and arrow keys move the selection without calling any method of this dialog.
+        list_boolExpr.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                refreshItemCount();
+            }
+        });
+        refreshItemCount();
         scrollPane = new JScrollPane(list_boolExpr);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         pane_boolExpressions.add(scrollPane, BorderLayout.CENTER);
@@ -263,8 +284,20 @@
         setEnabledChosenOpsButtons(false);
     }
 
+    /**
+     * Shows the position of the selected expression and the total in the instruction strip, for
+     * example "2 / 5". Without a selection only the total is shown.
+     */
     public void refreshItemCount() {
 
+        int itemCount = listModel_boolExpr.getSize();
+        // With several rows selected this is the first of them.
+        int selIdx = list_boolExpr.getSelectedIndex();
+        if (selIdx == -1) {
+            label_itemCount.setText(String.valueOf(itemCount));
+        } else {
+            label_itemCount.setText((selIdx + 1) + " / " + itemCount);
+        }
     }
 
     /**
@@ -335,6 +368,9 @@
         if (model.size() > 0) {
             list_boolExpr.setSelectedIndex(0);
         }
+        // Needed even with the selection listener: replacing unselected items by an empty Vector
+        // changes the total but not the selection.
+        refreshItemCount();
     }
 
     @Override
@@ -384,6 +420,7 @@
         listModel_boolExpr.addElement(expr);
         list_boolExpr.setSelectedIndex(listModel_boolExpr.size() - 1);
         setEnabledChosenOpsButtons(true);
+        refreshItemCount();
     }
 
     public void deleteSelected() {
